The Baidu SMS sender only accepts one phone number per call, so sending the same template to several recipients today means calling it in a loop, one request per number. The Baidu V2 request can carry several numbers in its phone field, so we should accept a collection of numbers and send them together. Blanks and duplicates should be dropped so nobody is messaged twice. An empty result should be rejected with a clear error. The existing single-number call must behave exactly as it does now.

Today `sendMsg(String phone, String templateCode, Map<String, String> vars)` builds one `SendMessageV2Request` from the config's invoke ID plus the caller's phone, template code and variables. It sends the request through `smsClient` and returns true only for a non-null successful response. Otherwise it prints the response and calls `APIError.e(40000, "发送失败")`. One call means one number. A caller with a list of recipients has to loop, which costs a request per number, and it also has to remove duplicates itself.

As far as I know the Baidu SMS V2 API, the phone number field accepts several numbers separated by commas. So one request can cover a whole group with the same template and variables. That still needs checking against the service documentation, along with any upper limit on how many numbers one request may carry. I will not chunk or enforce a limit here, because no such number appears in this code.

I plan a second public overload, `sendMsg(Collection<String> phones, String templateCode, Map<String, String> vars)`. It normalises the input: null entries and blank strings are skipped, each number is trimmed, and a `LinkedHashSet` removes duplicates while keeping the caller's order. The cleaned numbers are joined with `String.join(",", ...)` and sent as one request. I keep the existing single-number method and its `@Override` exactly in place, so the `SmsService` contract and every current caller are untouched. The tests call it with one number, and the example sender probably goes through the interface.

I want both overloads to share the request-building and response handling instead of duplicating them. So the current body moves into a private `send(String phoneNumber, ...)`, and the public single-number method simply returns `send(phone, templateCode, vars)`. The body stays the same apart from the parameter name used in `withPhoneNumber`. The invoke ID, template code, content variables, the mapper printout on failure and the `APIError.e(40000, "发送失败")` call all stay as they are. A single number therefore produces the same request and the same result as before. For example, `sendMsg("13800000000", "SMS_100", vars)` still sends a request whose phone field is "13800000000". The short number used in the failing test still reaches the SDK unchanged and fails the same way.

I considered joining inside the existing method, so that a comma-joined string passed as `phone` would just work. But that puts the formatting burden on every caller and leaves deduplication undone. A collection-typed overload makes the intent explicit. I also considered looping over the numbers and sending one request each. That keeps per-number results but loses the point of batching, and it turns the boolean into something ambiguous when some sends succeed and others fail.

Now the edge cases. If the collection is null, empty, or contains only nulls and blanks, there is nothing to send. Passing an empty string to the SDK would only produce a confusing remote error. So the overload calls `APIError.e(40000, "手机号不能为空")` and returns false, the same error pattern and code the failure branch already uses. As an example, the input `[" 13800000000 ", "13800000000", "", null, "13900000000"]` becomes the phone field "13800000000,13900000000", one request with two recipients. An input of `[]` or `[null, "  "]` never reaches the client and yields the 40000 error.

The meaning of the boolean needs a word. `response.isSuccess()` describes the request as a whole, so for a batch, true means the service accepted the request. It does not mean every number was delivered. I will update the comment above the success check to say so, because otherwise it reads as a per-recipient guarantee. The class header comment describes `sendMsg` as carrying "the caller's phone", which becomes incomplete. I will extend it to mention the collection overload joining several phones with commas.

The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Map`. Nothing else in the file changes. `init`, the getters and the config event listener are unaffected, and the new overload depends on `init` having run first, just like the single-number method does.

A test should check several things. Duplicate and padded numbers collapse to one comma-joined phone field in the original order. A null or all-blank collection raises the 40000 error without calling the client. A one-element collection behaves like the single-number call. The existing single-number tests should pass unchanged, which confirms the refactor into `send` kept the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS through Baidu. init builds a SmsClient from the config's key pair and endpoint, and
- * sendMsg sends a V2 request that carries the config's invoke ID together with the caller's phone,
+ * sendMsg sends a V2 request that carries the config's invoke ID together with the caller's phone
+ * (or, for the collection overload, several distinct phones joined with commas),
  * template code and variables. Like the Alibaba sender, it keeps the config and client as fields
  * set by init, which must run before sendMsg.
  */
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.event.EventListener;
 
@@ -47,11 +51,39 @@
 
     @Override
     public boolean sendMsg(String phone, String templateCode, Map<String, String> vars) throws JsonProcessingException {
+        return send(phone, templateCode, vars);
+    }
+
+    /**
+     * Sends one template to several phones in a single request. Null and blank entries are
+     * skipped, numbers are trimmed and duplicates dropped while keeping the caller's order.
+     * An empty result is rejected with error 40000 before the client is called.
+     */
+    public boolean sendMsg(Collection<String> phones, String templateCode, Map<String, String> vars)
+            throws JsonProcessingException {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            APIError.e(40000, "手机号不能为空");
+            return false;
+        }
+        return send(String.join(",", numbers), templateCode, vars);
+    }
+
+    // Builds and sends one V2 request; phoneNumber is a single number or several joined by commas
+    private boolean send(String phoneNumber, String templateCode, Map<String, String> vars)
+            throws JsonProcessingException {
         SendMessageV2Request request = new SendMessageV2Request();
         // The variables map is handed to the SDK as it is; unlike the Alibaba sender, no JSON
         // string is built here.
         request.withInvokeId(baiduSmsConfig.getInvokeId().getValue())
-                .withPhoneNumber(phone)
+                .withPhoneNumber(phoneNumber)
                 .withTemplateCode(templateCode)
                 .withContentVar(vars);
         // The mapper only prints the response on failure, which is why the method declares
@@ -59,7 +91,8 @@
         ObjectMapper mapper = new ObjectMapper();
         SendMessageV2Response response = smsClient.sendMessage(request);
         // Only a non-null response that reports success yields true. Exceptions from the SDK call
-        // are not caught here and reach the caller.
+        // are not caught here and reach the caller. For several phones the result covers the
+        // request as a whole, not each number.
         if (response != null && response.isSuccess()) {
             return true;
         } else {
